On the incomplete schema screen every topic gets a full-width row of its own, whatever the window width. On a tablet or a phone in landscape this wastes the horizontal space and makes the topic list much longer to scroll than it needs to be.

Where the width allows it, topics should sit side by side in up to three equally wide columns, in their current order from the start edge, with an incomplete last row keeping the same column width. Narrow windows should look as they do today, and clicking a topic should still report that topic.

The screen passes `state.topics` straight to `items`, so each topic becomes one lazy item, and each lazy item occupies a full line of the `LazyColumn`. Nothing in that path looks at the window width. The only value that may respond to size is the horizontal content padding from `responsiveDp(compact = 20.dp)`, and this changes the margins, not the number of topics per line. The list length is therefore the same on a phone and on a tablet, although the tablet has room for two or three topics next to each other.

The obvious tool for columns is `LazyVerticalGrid`, but it does not fit here. `listState` comes from `rememberLazyListState()` and is handed to both `scrollbar` and the `LazyColumn`, whereas a grid needs a `LazyGridState`. I would have to find or write a second scrollbar modifier for that type, and the single items such as the header, title and footer would need full-line spans. Keeping the `LazyColumn` and grouping the topics into rows leaves the scroll state and the scrollbar wiring alone, so I prefer that.

The column count has to follow the space this layout really receives, not the screen size, because a caller can pass a `modifier` that narrows it. `BoxWithConstraints` gives me `maxWidth` in its content and accepts the same `modifier` and `contentAlignment` arguments as the current `Box`, so the loading view stays centred. I read the padding into a local value once, subtract it twice from `maxWidth`, and use the same value for `contentPadding`, so the calculation and the layout cannot drift apart.

`topicColumnCountFor` answers how many columns of at least 320 dp fit with 16 dp between them. For n columns the required width is n times 320 plus n minus 1 gaps, which is why I add one gap to the available width before dividing by 336. Two columns therefore start at 656 dp of available width and three at 992 dp. `coerceIn` keeps the result between one and three. The lower bound matters for very narrow windows, where the division gives less than one, and `chunked` throws for a size of zero. The upper bound also covers an unbounded width, where the quotient is infinite.

Take a layout 411 dp wide with a padding of 20 dp on each side. The available width is 371 dp, the quotient is 387 / 336, and the result is one column. Five topics give five lines today and five rows of one topic afterwards. Now take 840 dp, again assuming that `responsiveDp` yields 20 dp. Today there are still five lines, each offered 800 dp. With the new calculation the quotient is 816 / 336, so there are two columns, the rows hold two, two and one topics, and each topic is 392 dp wide.

Narrow windows must not change, and I do not want a separate code path just for them. The one thing to watch is `weight`, which by default forces its child to fill its share. Today the list offers a topic the full width without forcing it to take that width, and centres it if it is smaller. `SchemaTopicSelectionItem` probably fills the width anyway, but I do not want to depend on that. With `fill = columnCount > 1` and a centred `spacedBy` arrangement, a single topic in a row gets the same freedom and the same centring as now. It also still receives its 16 dp top padding through its own modifier.

An incomplete last row needs care. Without anything in the empty places, one leftover topic would take the whole row, because it would hold the only weight. I fill the missing places with weighted `Spacer`s, so the leftover topic stays at the start edge with the same width as the topics above it. When `state.topics` is empty, `chunked` returns an empty list, so the title is followed directly by the footer, as it is today.

Keys need a matching rule. A row is keyed by the id of its first topic, which is unique as long as the topic ids are unique, and in the one-column case it is exactly the key used today. Inside a row I wrap each topic in `key(topic.id)`, so that state remembered by an item is tied to its topic and not to its place if the order within the row changes.

One consequence is worth accepting knowingly. The scroll state remembers a list index, and the same topic has a different index when the column count changes. After a rotation from one column to two, the list can therefore stand at a different topic than before. Translating the index would mean counting the items above the topics and correcting the state after each width change, which is a lot of machinery for a small gain, so I leave it out.

A Compose UI test should fix the width of the layout and compare the bounds of the topics. At 411 dp each topic should lie below the previous one. At a width that gives two columns, the first two of five topics should share a top edge, the third should start a new row, and the fifth should be as wide as the first. A click on a topic in the second column should deliver that topic to `onTopicClick`. The count function itself is worth checking at 655 and 656 dp and at 991 and 992 dp, as well as at zero.

@@ -1,14 +1,18 @@
 /*
  * Shows an incomplete schema screen: a loading view while isLoading is true, otherwise one
- * scrolling list with a header, a description, a title naming the schema, one selectable row per
- * topic and a footer. The list's scroll state is shared between the list and the container's
- * scrollbar, and topic clicks go out through onTopicClick.
+ * scrolling list with a header, a description, a title naming the schema, the selectable topics in
+ * one to three columns depending on the width, and a footer. The list's scroll state is shared
+ * between the list and the container's scrollbar, and topic clicks go out through onTopicClick.
  */
 package x
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrerix.R
 import com.torrerix.designsystem.theme.titleStyle
@@ -34,22 +40,25 @@
     // scrollbar follows the list and the position survives recomposition.
     val listState = rememberLazyListState()
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .scrollbar(state = listState),
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the list is not composed at all, and the Box's center alignment places
-        // the loading view mid-screen.
+        // While loading, the list is not composed at all, and the container's center alignment
+        // places the loading view mid-screen.
         if (isLoading) {
             LoadingScreen()
         } else {
+            val horizontalPadding = responsiveDp(compact = 20.dp)
+            val topicColumnCount = topicColumnCountFor(maxWidth - horizontalPadding * 2)
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(
-                    horizontal = responsiveDp(compact = 20.dp)
+                    horizontal = horizontalPadding
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -73,16 +82,16 @@
                     )
                 }
 
-                // Rows are keyed by topic.id, so ids must be unique within state.topics, because
-                // the lazy list rejects duplicate keys.
+                // Rows are keyed by the id of their first topic, so ids must be unique within
+                // state.topics, because the lazy list rejects duplicate keys.
                 items(
-                    items = state.topics,
-                    key = { topic -> topic.id }
-                ) { topic ->
-                    SchemaTopicSelectionItem(
-                        modifier = Modifier.padding(top = 16.dp),
-                        topic = topic,
-                        onClick = onTopicClick
+                    items = state.topics.chunked(topicColumnCount),
+                    key = { topicsInRow -> topicsInRow.first().id }
+                ) { topicsInRow ->
+                    SchemaIncompleteTopicRow(
+                        topics = topicsInRow,
+                        columnCount = topicColumnCount,
+                        onTopicClick = onTopicClick
                     )
                 }
 
@@ -95,3 +104,43 @@
         }
     }
 }
+
+private val TopicMinWidth = 320.dp
+private val TopicSpacing = 16.dp
+private const val MaxTopicColumns = 3
+
+// As many columns of at least TopicMinWidth as fit side by side, but always at least one.
+private fun topicColumnCountFor(availableWidth: Dp): Int =
+    ((availableWidth + TopicSpacing) / (TopicMinWidth + TopicSpacing))
+        .toInt()
+        .coerceIn(1, MaxTopicColumns)
+
+@Composable
+private fun SchemaIncompleteTopicRow(
+    topics: List<SchemaIncompleteState.Topic>,
+    columnCount: Int,
+    onTopicClick: (SchemaIncompleteState.Topic) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TopicSpacing, Alignment.CenterHorizontally)
+    ) {
+        topics.forEach { topic ->
+            key(topic.id) {
+                // A single column does not force the topic to fill the width.
+                SchemaTopicSelectionItem(
+                    modifier = Modifier
+                        .weight(1f, fill = columnCount > 1)
+                        .padding(top = TopicSpacing),
+                    topic = topic,
+                    onClick = onTopicClick
+                )
+            }
+        }
+
+        // Empty places in the last row keep its topics as wide as those in the rows above.
+        repeat(columnCount - topics.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
